When a practice arrives with a student status outside 0 to 3, its row keeps whatever badge the recycled view last had, so a student can read "expired" or "reviewed" on an assignment that is neither. Such a row should show no badge, with its space kept, and the badge should return once the row holds a known status. The row code is also one long method in which that kind of leftover is easy to miss. Rework it so each part of a row is settled on its own. Badges for 0 to 3, other fields and micro-lesson taps stay as they are.

The visible fault sits in the status switch. Its default branch is a bare break, and the comment above it admits the result: any other value leaves the text and background the recycled view last had. A list row is a reused object, so "leave it alone" really means "show what some other practice showed".

A concrete case makes it plain. A row view is bound to a practice with student status 3, so tvStatus reads "已过期" on shape_not_endtime. The list scrolls and the same view is bound to a practice with status 4. Today the switch falls to default and nothing touches tvStatus, so the second practice is also labelled expired. A freshly inflated view with status 4 shows whatever the layout gives the badge, so the same practice can look different depending on how it was scrolled to.

I want the badge to say nothing when the status is unknown. The alternatives are a catch-all label or falling back to one of the existing four. A label would invent wording nobody has agreed on, and a fallback would still make a false claim about the student's work. Hiding the badge is the only answer that is true for every unexpected value, including negative ones.

I choose INVISIBLE rather than GONE. The failure block uses visibility to switch a whole section, but the badge is a single TextView beside other fields, and other views in the layout are probably positioned relative to it. INVISIBLE keeps its space, so the row does not shift when a status is unknown. If the layout turns out not to depend on it, GONE would be a harmless later choice.

Hiding brings its own recycling trap. Once a view has been made invisible, a later bind with status 0 sets "未提交" and shape_not_submit on a badge nobody can see. So bindStatus sets the badge to VISIBLE before the switch, and only default turns it off again. With that order, status 4 followed by status 0 on the same view gives a hidden badge and then a visible "未提交", while status 3 followed by 4 gives "已过期" and then nothing on screen.

That trap is also the reason to do more than fill in the default branch. getView reads the dates, the course, the status, the errors and the micro-lesson flag in one run, and the obligation to overwrite everything is spread across all of it. I split it into bindAssignment, bindStatus, bindErrors and bindMicroLesson, each of which leaves its part of the row fully decided. getView then fetches the practice once for the four binds and calls them in turn, which makes a forgotten state much easier to spot in review.

bindAssignment takes the fields that are simply copied: the three times, the course name with its background, the title and the teacher name. The present lines go back to lists.get(position) for each of the times and use the practice local for the rest; taking them all from the one model object reads better and sets the same values. The teacher name is set after the switch today and before it afterwards, which makes no difference because the two views are independent.

The micro-lesson button deserves the same treatment. At present each bind creates a new anonymous listener, in one branch to report the captured position and in the other with an empty body whose only purpose is to displace the first. That works, but the button's behaviour depends on both branches remembering to replace the listener. It is the same hazard as the badge, merely handled by hand.

I would rather have the Holder be the click listener, attached once when the row is inflated, and let bindMicroLesson store the position and whether the practice has a micro-lesson. Take a view bound at position 2 with getIs_show() equal to 1 and then reused at position 9 with 0. Today a tap after the first bind reports 2, and after the second it hits the empty listener. With the new lines the Holder has position 2 and hasMicroLesson true, then position 9 and hasMicroLesson false, so the first tap reports 2 and the second does nothing.

Keeping a listener on the disabled button matters. Dropping it with a null listener looks tidier, but it would leave the view clickable from the earlier call for some rows, and on rows that never had one the tap might fall through to a click on the list item. With the Holder always attached, the button still takes the tap and ignores it, which is what the empty listener achieves now. The texts and the two colours, #F04040 and #AAAAAA, are set exactly as before.

For callers nothing moves. PracticeListFragment constructs the adapter with its activity and models and installs its callback through setLxckwk; both remain, and so does the lxckwk interface. The callback field is still read at the moment of the tap rather than at bind time, so a callback set after rows are on screen is honoured, and tapping an enabled button before one is set fails just as it does today. The header's warning about that stays.

The error block keeps its logic. bindErrors receives the list from getErrors() and goes on treating a null or empty one as nothing to show, and a non-empty list still gets a new PracticeListErrAdapter on each bind. I considered holding on to that nested adapter across binds, but that depends on how its base class lets its data be replaced, and it has nothing to do with leftover state. teacher_status is read at the top of this stretch and does not feed any of the binds; I leave it where it is, since it is a separate question.

Two comments need to follow the code. The class header should say that the parts are bound separately and that an unknown status hides the badge, and the Holder's description should no longer claim that it only caches views. The note about position being captured as final disappears along with the anonymous listener it describes. The parameter itself can stay final, since that costs nothing.

A test should reuse one view through several binds, because a fresh view hides the whole class of fault. Status 3, then 4, then 0 should give a visible "已过期", an invisible badge, and a visible "未提交". For the button, binding position 2 with a micro-lesson and then position 9 without one should produce exactly one callback, with 2, when it is tapped after each bind; binding position 5 with a micro-lesson afterwards should report 5. Those two sequences pin down both the new behaviour and the part that must not change.

@@ -1,8 +1,10 @@
 /*
  * Binds each practice assignment to a list row showing course, dates, teacher, title, a status
  * badge, an optional grid of error numbers and a micro-lesson button. getView reuses row views
- * through a Holder kept as the view tag, then refills every field from the model at that position.
- * Error numbers go to a nested PracticeListErrAdapter built on each bind. The micro-lesson button
+ * through a Holder kept as the view tag, then hands the row to one bind method per part, each of
+ * which settles its part completely from the model at that position. A student status outside 0 to
+ * 3 hides the badge. Error numbers go to a nested PracticeListErrAdapter built on each bind. The
+ * Holder itself listens for taps on the micro-lesson button. The micro-lesson button
  * reports its row position to the lxckwk listener set through setLxckwk, which has to be set
  * before an enabled button is tapped.
  */
@@ -69,25 +71,42 @@
             holder.gvErrNums = (TextGridView) convertView.findViewById(R.id.gv_error_num);
             holder.llFailView = (LinearLayout) convertView.findViewById(R.id.ll_fail_view);
             holder.ckwk = (TextView) convertView.findViewById(R.id.lx_ckwk);
+            // Attached once per row view; what a tap does follows from the values of the last bind.
+            holder.ckwk.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         int teacher_status = lists.get(position).getTeacher_status_num();
-        int student_status = lists.get(position).getStudent_status_num();
-        String date = lists.get(position).getCreate_time();
-        holder.tvDate.setText(date);
-        String starttime = lists.get(position).getStart_time();
-        holder.tvStartTime.setText(starttime);
-        String endtime = lists.get(position).getEnd_time();
-        holder.tvEndTime.setText(endtime);
         PracticeListModel practice = lists.get(position);
+        bindAssignment(holder, practice);
+        bindStatus(holder, practice.getStudent_status_num());
+        bindErrors(holder, practice.getErrors());
+        bindMicroLesson(holder, position, practice.getIs_show() == 1);
+        return convertView;
+    }
+
+    /**
+     * Fills the fields that are copied from the practice as they are: dates, course, title and
+     * teacher.
+     */
+    private void bindAssignment(Holder holder, PracticeListModel practice) {
+        holder.tvDate.setText(practice.getCreate_time());
+        holder.tvStartTime.setText(practice.getStart_time());
+        holder.tvEndTime.setText(practice.getEnd_time());
         holder.tvCourseName.setText(practice.getCourse_name());
         holder.tvCourseName.setBackgroundResource(Utils.courseBgColor(practice.getCourse_id()));
         holder.tvTitle.setText(practice.getTitle());
-        // Student status 0 to 3 maps to not submitted, submitted, reviewed and expired, each with
-        // its own badge shape; any other value leaves the text and background the recycled view
-        // last had.
+        holder.tvTeacherName.setText(practice.getTeacher_name());
+    }
+
+    /**
+     * Student status 0 to 3 maps to not submitted, submitted, reviewed and expired, each with its
+     * own badge shape; any other value hides the badge but keeps its space in the row.
+     */
+    private void bindStatus(Holder holder, int student_status) {
+        // The recycled view may have been hidden by an unknown status before.
+        holder.tvStatus.setVisibility(View.VISIBLE);
         switch (student_status) {
             case 0:
                 holder.tvStatus.setText("未提交");
@@ -106,11 +125,15 @@
                 holder.tvStatus.setBackgroundResource(R.drawable.shape_not_endtime);
                 break;
             default:
+                holder.tvStatus.setVisibility(View.INVISIBLE);
                 break;
         }
-        holder.tvTeacherName.setText(practice.getTeacher_name());
+    }
 
-        ArrayList<PracticeErrorModel> number = practice.getErrors();
+    /**
+     * Shows the error numbers of the practice, or no failure block when there are none.
+     */
+    private void bindErrors(Holder holder, ArrayList<PracticeErrorModel> number) {
         // A null or empty error list hides the whole failure block; otherwise a new
         // PracticeListErrAdapter over this list is set on every bind, so a recycled row never
         // shows another practice's errors.
@@ -120,37 +143,29 @@
             holder.llFailView.setVisibility(View.VISIBLE);
             holder.gvErrNums.setAdapter(new PracticeListErrAdapter(mContext, number));
         }
-        // Only an is_show value of 1 enables the button: red text and a click that passes this
-        // row's position, captured as final when the row was bound.
-        if (lists.get(position).getIs_show() == 1) {
+    }
+
+    /**
+     * Only an is_show value of 1 enables the button: red text and a tap that passes the position
+     * stored here. Otherwise the text is grey and the Holder ignores the tap.
+     */
+    private void bindMicroLesson(Holder holder, int position, boolean hasMicroLesson) {
+        holder.position = position;
+        holder.hasMicroLesson = hasMicroLesson;
+        if (hasMicroLesson) {
             holder.ckwk.setText(R.string.into_wk_btn_text);
             holder.ckwk.setTextColor(Color.parseColor("#F04040"));
-            holder.ckwk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lxckwk.lxckwk(position);
-                }
-            });
-
         } else {
             holder.ckwk.setText(R.string.no_have_wk);
             holder.ckwk.setTextColor(Color.parseColor("#AAAAAA"));
-            // An empty listener replaces any listener the recycled view still had, so tapping a
-            // row without a micro-lesson does nothing.
-            holder.ckwk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         }
-        return convertView;
     }
 
     /**
-     * Caches one row's child views so findViewById runs only when a row is inflated.
+     * Caches one row's child views so findViewById runs only when a row is inflated, and answers
+     * taps on the row's micro-lesson button.
      */
-    class Holder {
+    class Holder implements View.OnClickListener {
         TextView tvCourseName;
         TextView tvDate;
         TextView tvStartTime;
@@ -161,5 +176,15 @@
         TextView tvTitle;
         LinearLayout llFailView;
         TextView ckwk;
+        // Both are rewritten on every bind, so a tap always concerns the practice now in the row
+        int position;
+        boolean hasMicroLesson;
+
+        @Override
+        public void onClick(View v) {
+            if (hasMicroLesson) {
+                lxckwk.lxckwk(position);
+            }
+        }
     }
 }
